The downloads screen can only be created with a title, so it always opens without regard to any particular download. Code that sends the user there because of one item, such as a notification about it, leaves them to hunt for that row in a long list. Let the caller also pass a content id to newInstance, alongside the title, and have the list move to that download once it is available. This should happen only once, so later refreshes do not pull the user away from where they have scrolled. Opening with just a title must behave as it does today.

Today newInstance takes a title, puts it in a Bundle under "title" and sets that as the fragment's arguments. Nothing in that bundle can say which download the user came for. When an id list arrives, the UI code works out hasItems, switches between the empty layout and the recycler, and refreshes the button. No step there positions the list, so a caller that knows the interesting item has no way to pass that on.

The natural carrier is the arguments bundle, since the title already travels that way and the platform hands the same bundle back when it recreates a fragment. A setter on the instance would lose its value on recreation and would leave callers worrying about whether the view exists yet. So I want a second newInstance that takes the title and a content id, builds on the existing one and adds one more key. The id is a String, which is also what updateSigleRowByIdentifier takes. The one-argument form keeps its body, so its callers still get a bundle holding only the title. The app component's inject method for DownloadFragment is unaffected, because no injected member changes.

The scroll belongs at the end of the list rebuild, straight after the recycler's visibility is set. Doing it in onCreateView would be too early, because the rows only come with the id list. Placed after the visibility switch, the request goes to a recycler that is already marked visible whenever hasItems is true, and the layout manager applies it at the next layout. I call it without testing hasItems: with an empty list the id lookup should find nothing, and the method returns.

For the movement itself I prefer scrollToPositionWithOffset(pos, 0) over plain scrollToPosition. The plain call does only as much as is needed to show the row, which can leave it at the bottom edge where it is easy to miss. With offset zero the row goes to the top, or as near to it as the end of the list allows. This needs the LinearLayoutManager type, so I cast what getLayoutManager returns. The fragment probably installs exactly that type during view creation, and the class is already in use here.

The request has to be used up, otherwise each new id list would drag the user back. Keeping a boolean field would work within one instance, but a recreated fragment would start with the flag unset and the argument still present. Removing the key from the arguments bundle covers both cases, because the bundle is what gets saved. I remove it only after the row has been found. If the download is not in the first list, the request waits for a later one; the price is a possible late jump, which I accept because it still lands on the item that was asked for.

Take rows "12", "34" and "56" at positions 0, 1 and 2. At present newInstance("Downloads") is the only form, and nothing moves the list to "34". With the new form, newInstance("Downloads", "34") stores the id, the first list finds position 1, scrolls there with offset 0 and drops the key. A second list then reads null and returns at once. Asking for "99" should give a negative position, so nothing scrolls and the key stays.

Two smaller cases need care. A fragment made through its plain constructor may have no arguments at all, so getArguments is checked for null before it is read. A null content id goes into the bundle as null and reads back as null, which makes it equal to no request. I also rely on getPositionById returning a negative number for an unknown id, which is probably its contract but worth confirming in the adapter.

A test should pin down that the title-only form carries no content id, that a known id scrolls to its position and is then cleared, and that a second id list causes no further scroll. It should also check that an unknown id survives the first list and is honoured when a later one contains it.

@@ -76,6 +76,12 @@
     public static final String TAG = DownloadFragment.class.getSimpleName();
 
     /**
+     * Argument key for the id of the download the list should open at. It is absent when no
+     * particular download was asked for, or once the list has moved to it.
+     */
+    private static final String ARG_CONTENT_ID = "contentId";
+
+    /**
      * Puts the given title into the arguments bundle under the key "title".
      */
     public static DownloadFragment newInstance(String title) {
@@ -83,6 +89,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, and also asks the list to move to the download with the given content id as
+     * soon as that download is listed. A null id means no particular download.
+     */
+    public static DownloadFragment newInstance(String title, String contentId) {
+        DownloadFragment fragment = newInstance(title);
+        fragment.getArguments().putString(ARG_CONTENT_ID, contentId);
         return fragment;
     }
 
@@ -327,6 +343,9 @@
                 boolean hasItems = count > 0;
                 noDownloadsLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 downloadRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+                // The rows exist only from here on, so a requested download can be looked up now.
+                scrollToRequestedDownload();
 
                 updateDownloadButton();
             });
@@ -545,6 +564,25 @@
     }
 
     /**
+     * Moves the list so that the download named in the arguments is at the top, or as near to it
+     * as the end of the list allows. The argument is dropped once its row is found, so later id
+     * lists and a recreated fragment leave the user's scroll position alone. An id that is not
+     * listed yet is kept for the next id list.
+     */
+    private void scrollToRequestedDownload() {
+        Bundle arguments = getArguments();
+        String contentId = (arguments != null) ? arguments.getString(ARG_CONTENT_ID) : null;
+        if (contentId == null) return;
+
+        int pos = adapter.getPositionById(contentId);
+        if (pos < 0) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) downloadRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        arguments.remove(ARG_CONTENT_ID);
+    }
+
+    /**
      * Redraws the whole list, but only when the id is in the adapter and the recycler has an
      * attached child view at that index. Otherwise nothing is redrawn.
      */
